The blocking way of running work on the main thread waits with no limit. A background thread that calls it while the main thread is busy or stalled hangs until the main thread gets round to the task, however long that takes. I want a variant of the blocking call that accepts a time limit. If the work has not started when the limit runs out, it should be withdrawn so that it never runs late, and the caller should learn that it did not run. Existing blocking calls must behave exactly as they do today.

Today runOnUiThread wraps the caller's runnable in a local SynRun class. It posts the wrapper to the main looper through a Handler it creates on the spot, and then calls run.wait() while holding the wrapper's monitor. SynRun.run is synchronized. It runs the task, records any Throwable in mError and calls notifyAll in a finally block. The waiting thread wakes up, rethrows mError wrapped in a RuntimeException, and returns. On the main thread the task simply runs inline. runOnUiThreadBlocked, openUrl and runObjectOnUiThread all go through this one path.

The gap is that the wait has no bound. If the main thread is stuck in a long layout pass, a slow callback or a deadlock of its own, the worker thread that asked for the blocking run stays parked with it. The caller cannot say "give up if this has not happened within half a second". Some callers, BlockDialog for one, use the blocking form, and a background worker would sometimes rather skip a stale UI update than wait forever for it.

The obvious first idea is to replace run.wait() with run.wait(timeout) and return when it comes back. That alone is wrong in two ways. First, wait(timeout) gives no sign of whether it returned because of a notify or because time ran out, so the caller cannot tell whether the task ran. Second, the wrapper would still sit in the main looper's queue after the caller has given up. It would then run later, after the caller has moved on and has perhaps already taken another path. A timed call therefore needs a completion flag, a way to withdraw the queued wrapper, and a guarantee that a wrapper the looper has already pulled off the queue does not run anyway.

The locking that already exists gives me most of that guarantee. The caller holds the wrapper's monitor except while it sits inside wait. When wait times out, it must reacquire the monitor before it returns. If the main thread is inside SynRun.run at that moment, the caller cannot return until the task has ended. So once the task has started, the caller always sees it finish. The only dangerous window is when the looper has dequeued the wrapper and is blocked at the entry of the synchronized run while the caller, holding the lock, decides to give up. I close it with an mCancelled field that the caller sets while it holds the monitor and that run checks first thing after it acquires the monitor. Because both sides touch the field under the same lock, no further ordering is needed. I also call removeCallbacks on the handler so that a wrapper still in the queue is dropped rather than left to wake up and return at once.

removeCallbacks only works against the Handler the runnable was posted to, and today each call creates a fresh Handler that nothing keeps. I move the blocking path onto the shared sUiHandler. It is a static final field, so it is initialised before any static method can run, even though it is declared further down. This makes the comment on sUiHandler false, because it says runOnUiThread posts through its own Handler. I rewrite that comment: the wrappers now go through the shared handler, but removeRunnableOnUiThread is still given the caller's runnable, never a SynRun, so it still cannot cancel a blocking call. The class header comment gets a short mention of the optional time limit.

For the structure, the body moves into a private helper that takes the runnable and a timeout in milliseconds and returns a boolean. runOnUiThread(Runnable) keeps its signature and its void return and calls the helper with 0, which means no limit. A new public overload of runOnUiThreadBlocked takes the timeout and returns the helper's result. I put the public entry point under the runOnUiThreadBlocked name because that name already states that the call blocks. Keeping the helper private means the one-argument runOnUiThread, which openUrl and runObjectOnUiThread rely on, cannot be confused with the timed form by overload resolution.

The wait itself becomes a loop on a new mDone field that run sets in its finally block just before notifyAll. With no limit, the loop calls run.wait(). With a limit, it works out the time left as timeoutMillis minus the time elapsed since a start time taken from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I measure elapsed time instead of storing a deadline so that a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and cancel at once. When the time left reaches zero or less, the caller sets mCancelled, removes the wrapper and returns false. The loop also makes the unlimited path immune to spurious wake-ups. The old single wait() could in principle return before the task ran. That is a tightening, not a change any caller could depend on.

Several things stay as they are. On the main thread the task still runs inline and its exceptions still propagate unwrapped. The timed form also returns true there, since the task has already finished. A Throwable from the task is still rethrown as a RuntimeException in the waiting thread, and an InterruptedException is still turned into a RuntimeException. I leave the interrupted case alone. Cancelling on interrupt would be a separate decision, and the task does not ask for it.

Two examples. Take a worker that calls the timed overload with 500 while the main thread spends two seconds in another message. Under the present lines the only option is runOnUiThreadBlocked(r): the worker waits a little over two seconds and r then runs. Under the new lines, the worker wakes after about 500 ms and finds mDone still false and no time left. It sets mCancelled, removes the wrapper and returns false, and r never runs. In the second example the main thread is idle and the same call is made. The wrapper runs within a few milliseconds, mDone becomes true, notifyAll wakes the worker and the loop exits, so the call returns true. That is the same outcome the unlimited call gives today.

There is one edge worth stating in the Javadoc. The limit covers the wait for the task to start, not its running time. A task that starts at 490 ms and runs for a second makes the caller wait about 1.5 s and return true. I think that is right, because abandoning a task halfway through on the main thread is neither possible nor safe. A timeout of zero or less means no limit, which matches how the one-argument form calls the helper.

Tests should pin down several things. The timed call returns true and runs the task when the looper is free. It returns false and the task never runs when the looper is held past the limit, including when the looper is released right after the call returns. A task that starts before the limit but ends after it still yields true. An exception from the task surfaces as a RuntimeException in both forms. On the main thread the timed call runs inline and returns true. A test with Long.MAX_VALUE should show that it behaves as unlimited.

Nothing in the calling code has to change. Every existing call keeps its signature and its behaviour, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Runs work on the Android main thread, either blocking the caller until the work ends or posting
- * it to the main looper's queue. The blocking path wraps the task so that a failure is passed back
- * to the waiting thread, and openUrl and runObjectOnUiThread both use it. The posting methods
- * share one main-looper Handler, and removeRunnableOnUiThread cancels only from that queue.
+ * Runs work on the Android main thread, either blocking the caller until the work ends (or until
+ * an optional time limit passes before it starts) or posting it to the main looper's queue. The
+ * blocking path wraps the task so that a failure is passed back to the waiting thread, and openUrl
+ * and runObjectOnUiThread both use it. The posting methods share one main-looper Handler, and
+ * removeRunnableOnUiThread cancels only from that queue.
  */
 package com.evlanix.android.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlanix.android.app.Application;
 import com.evlanix.net.HttpClient;
@@ -103,9 +105,21 @@
 
 	// Runs the runnable on the main thread and blocks the caller until it has finished.
 	public static void runOnUiThread(Runnable runnable) {
+		runBlocked(runnable, 0);
+	}
+
+	/**
+	 * Posts the runnable to the main thread and blocks until it has finished. A positive
+	 * timeoutMillis limits how long the caller waits for it to start: if it is still queued when
+	 * the time runs out it is withdrawn, never runs, and false is returned. A runnable that has
+	 * started is always waited for until it ends. Zero or less waits without a limit.
+	 */
+	private static boolean runBlocked(Runnable runnable, long timeoutMillis) {
 		class SynRun implements Runnable {
 			protected Runnable mRunnable = null;
 			protected Throwable mError = null;
+			protected boolean mDone = false;
+			protected boolean mCancelled = false;
 
 			public SynRun(Runnable runnable) {
 				mRunnable = runnable;
@@ -114,11 +128,17 @@
 			@Override
 			synchronized public void run() {
 				
+				// Set by the waiting thread under this lock when it gives up, so a wrapper the
+				// looper had already dequeued does not run late.
+				if (mCancelled) {
+					return;
+				}
 				try {
 					mRunnable.run();
 				} catch (Throwable e) {
 					mError = e;
 				} finally {
+					mDone = true;
 					notifyAll();
 				}
 
@@ -140,10 +160,22 @@
 				if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 					runnable.run();
 				} else {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(run);
+					sUiHandler.post(run);
+					long start = SystemClock.uptimeMillis();
 					try {
-						run.wait();
+						while (!run.mDone) {
+							if (timeoutMillis <= 0) {
+								run.wait();
+							} else {
+								long left = timeoutMillis - (SystemClock.uptimeMillis() - start);
+								if (left <= 0) {
+									run.mCancelled = true;
+									sUiHandler.removeCallbacks(run);
+									return false;
+								}
+								run.wait(left);
+							}
+						}
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
@@ -154,11 +186,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The posting methods share this handler; runOnUiThread posts SynRun wrappers through its own
-	 * Handler, so removeRunnableOnUiThread cannot cancel those.
+		return true;
+	}
+
+	/**
+	 * The posting methods share this handler, and runOnUiThread posts its SynRun wrappers here too
+	 * so that a timed-out wrapper can be withdrawn; removeRunnableOnUiThread is given the caller's
+	 * runnable, never a wrapper, so it cannot cancel a blocking call.
 	 */
 	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
@@ -169,6 +203,15 @@
 	// Runs the runnable on the main thread and blocks the caller until it has finished.
 	public static void runOnUiThreadBlocked(Runnable runnable) {
 		runOnUiThread(runnable);
+	}
+
+	/**
+	 * Runs the runnable on the main thread and blocks the caller until it has finished, waiting at
+	 * most timeoutMillis for it to start. Returns true if it ran; false if the time ran out first,
+	 * in which case it is withdrawn and never runs. Zero or less waits without a limit.
+	 */
+	public static boolean runOnUiThreadBlocked(Runnable runnable, long timeoutMillis) {
+		return runBlocked(runnable, timeoutMillis);
 	}
 
 	public static void postOnUiThread(Runnable runnable) {
